The peeking input lets callers look ahead and later read the same bytes, but consuming them is awkward. A single read may return fewer bytes than asked, because it serves only what sits in the peek buffer, so every caller that needs an exact count has to write its own loop and its own end-of-input handling. There is no way to discard bytes without copying them somewhere, no way to rewind the peek cursor without consuming, and no way to ask how far peeking has reached. Exact-count reading and skipping, with the same end-of-input rules as peeking, would fix this.

The class does two jobs. advancePeekPosition and peekFully pull bytes from the stream into peekBuffer and move peekPosition forward without touching position. read consumes: when peekLength is above zero it copies min(length, peekLength) bytes out of peekBuffer, shifts the rest to the front and returns. It never tops up from the stream in that branch. After either branch it sets peekPosition to 0 and adds any positive count to position.

That short read is deliberate, and the comment says so. But it means read cannot be trusted to fill a buffer. Take a 10-byte stream. After peekFully(head, 0, 4, false), peekBuffer holds 4 bytes and peekLength is 4. A caller then asks read(buf, 0, 8) and gets 4 back, not 8, even though 6 more bytes wait in the stream. Every caller that needs a fixed-size record has to loop over read and work out for itself what a -1 part-way through means. The peek side has no such gap: advancePeekPosition already loops and already has a clear rule, where end of input is allowed only if no byte of the request arrived and a partial request throws EOFException wrapped in UncheckedIOException.

So the main addition is a consuming counterpart to peekFully: readFully(target, offset, length, allowEndOfInput) that keeps calling read until length bytes have arrived. I make it return false only when allowEndOfInput is set and nothing at all was consumed. If it ends part-way, it throws UncheckedIOException around a new EOFException, which is the same exception shape advancePeekPosition produces. With the 10-byte example, readFully(buf, 0, 8, false) takes 4 bytes from the peek buffer on the first read. The second read finds peekLength at 0 and goes to the stream, which a ByteArrayInputStream answers with the remaining 4. The call returns true with position at 8. Against a 3-byte stream, readFully(buf, 0, 8, true) gets 3, then -1 with done at 3, and throws. Against an empty stream it returns false and position stays 0.

Skipping is the other half of consuming. A sniffer that peeks a header and decides the next n bytes are irrelevant has to allocate a buffer and read into it today. skipFully(length, allowEndOfInput) follows the same rules as readFully. I route both through one private loop so the end-of-input logic exists once. When there is no target, the loop reads into a scratch array of at most 4096 bytes, always at offset 0, and caps each chunk at the scratch length. Large skips then do not allocate the full length. I considered InputStream.skip, but it returns 0 both at end of stream and when it simply chooses not to skip, so it cannot tell end of input apart. It would also bypass the peek buffer, whose bytes must be consumed first. Going through read covers both cases and keeps position and peekPosition correct, since read already updates them.

The peek cursor needs two small additions. Right now the only way to move peekPosition back to 0 is a read, which consumes bytes. A caller that peeks four bytes, rejects one interpretation and wants to look at the same bytes another way cannot do that. resetPeekPosition sets peekPosition to 0 and leaves peekBuffer and peekLength alone. A following peekFully(head, 0, 4, false) then computes needed as 4, finds peekLength already at 4, skips the stream and copies the same bytes again. getPeekPosition returns position + peekPosition, the absolute offset peeking has reached. Callers that compute offsets now have to track that sum themselves.

Existing behaviour stays as it is. read keeps its short-read contract, and the comment inside it remains true. I extend that comment to point at the looping variants. peekFully and advancePeekPosition are untouched apart from a doc comment on advancePeekPosition that states its end-of-input rule and mentions the rewind. The casts and calls that FixedMimeExtractor and ImageSniffExtractor make still compile and behave the same. I also update the file header and class doc, because they describe the class as peek-plus-read only.

Some edge cases need care. A length of 0 makes both new methods return true without touching the stream. The scratch array is then new byte[0], which is harmless. A readFully that fails part-way has already consumed what it got, so position reflects those bytes. That matches how advancePeekPosition keeps the bytes it managed to buffer before throwing, and I say so in the doc comment so nobody assumes a rollback. Because each inner read resets peekPosition, a readFully or skipFully with a positive length always leaves the peek cursor at 0, just as a plain read does.

One more point about the loop. It relies on read never returning 0 for a positive length. InputStream.read only returns 0 when asked for 0 bytes, and the peek branch only runs when peekLength is above zero, so every pass makes progress or ends with -1. I see no need for a guard against spinning.

A test should pin down several things. First, readFully after a short peek returns the full count across the peek buffer and the stream, and getPosition matches. Second, skipFully across both sources leaves the next read at the right byte. Third, with allowEndOfInput set, an empty stream returns false, while a partially satisfied request throws UncheckedIOException whose cause is an EOFException. Fourth, resetPeekPosition followed by peekFully returns the same bytes without consuming. Finally, getPeekPosition equals position plus the peeked distance before and after a read.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller peek ahead of an InputStream and later read the same bytes. Peeked bytes collect
  * at the front of peekBuffer, and peekPosition marks how far peeking has gone. read drains that
- * buffer first, resets the cursor, and only then goes back to the stream. position counts consumed
- * bytes only, never peeked ones.
+ * buffer first, resets the cursor, and only then goes back to the stream. readFully and skipFully
+ * repeat read until the exact count is consumed, and resetPeekPosition rewinds the cursor without
+ * consuming anything. position counts consumed bytes only, never peeked ones.
  */
 package app.extractor;
 
@@ -12,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 
-/** An ExtractorInput over a stream that can look ahead (peek) without consuming. */
+/**
+ * An ExtractorInput over a stream that can look ahead (peek) without consuming, and can read or
+ * skip exact byte counts.
+ */
 public final class DefaultExtractorInput implements ExtractorInput {
     private final InputStream stream;
     private byte[] peekBuffer = new byte[64];
@@ -33,6 +37,10 @@
         return true;
     }
 
+    /**
+     * Peeks length more bytes without copying them; false when the input ends before any of them
+     * arrives and that is allowed. resetPeekPosition rewinds to the first unconsumed byte.
+     */
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
         int needed = peekPosition + length;
         if (peekBuffer.length < needed) {
@@ -61,13 +69,23 @@
         return true;
     }
 
+    /** Moves the peek cursor back to the first unconsumed byte, keeping the peeked bytes. */
+    public void resetPeekPosition() {
+        peekPosition = 0;
+    }
+
+    /** Returns the absolute offset that peeking has reached. */
+    public long getPeekPosition() {
+        return position + peekPosition;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) {
         int count;
         if (peekLength > 0) {
             // This branch serves from the peek buffer alone, even when it holds fewer than length
-            // bytes. For example, with 10 bytes buffered and 4 requested, the remaining 6 are
-            // shifted to the front.
+            // bytes; readFully and skipFully loop until the full count arrives. For example, with
+            // 10 bytes buffered and 4 requested, the remaining 6 are shifted to the front.
             count = Math.min(length, peekLength);
             System.arraycopy(peekBuffer, 0, buffer, offset, count);
             System.arraycopy(peekBuffer, count, peekBuffer, 0, peekLength - count);
@@ -87,6 +105,38 @@
         return count;
     }
 
+    /**
+     * Reads exactly length bytes; false when the input ends before the first byte and that is
+     * allowed. Ending after some bytes throws, and the bytes already read stay consumed.
+     */
+    public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
+        return consumeFully(target, offset, length, allowEndOfInput);
+    }
+
+    /** Discards exactly length bytes, peeked ones first, with the same end rules as readFully. */
+    public boolean skipFully(int length, boolean allowEndOfInput) {
+        return consumeFully(null, 0, length, allowEndOfInput);
+    }
+
+    private boolean consumeFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
+        byte[] scratch = target != null ? target : new byte[Math.min(length, 4096)];
+        int done = 0;
+        while (done < length) {
+            int chunk = length - done;
+            int count = target != null
+                    ? read(scratch, offset + done, chunk)
+                    : read(scratch, 0, Math.min(chunk, scratch.length));
+            if (count < 0) {
+                if (allowEndOfInput && done == 0) {
+                    return false;
+                }
+                throw new UncheckedIOException(new EOFException());
+            }
+            done += count;
+        }
+        return true;
+    }
+
     @Override
     public long getPosition() {
         return position;
